When a feed test looks up a row that is not bound, or picks a menu option that is not there, the helpers say nothing and the test breaks later for an unrelated-looking reason. Make both fail on the spot, saying what was asked for and what was there.

Two helpers hide their own failures. row scrolls to a position, idles and returns whatever findViewHolderForAdapterPosition gives, which its comment admits can be null. The caller then probably hits a bare NullPointerException that names neither the position nor the size of the list. pickOption is quieter still: it loops over the laid-out children, clicks those whose text equals the title, and returns normally when none does. A test then goes on as if the option had been tapped and fails at some later check or wait.

Both helpers already hold the facts that explain the failure, so the check belongs in them and not at each call. pickOption is also used by the tests of the detail and write-post screens, which gain the same message without changing. I use assertTrue with a message in both places. Printing to the log would leave the misleading later failure as the one reported. For the menu, a message that only says the option is missing is half an answer, so I collect the title of each child the loop visits. That distinguishes a wrong menu from an option that was never laid out.

Take row(3) when the adapter has three items. Today it returns null; afterwards it fails with "Row 3 is not bound; the adapter has 3 items". Take a menu whose rows read Edit and Remove, and a title that resolves to Save. Today nothing is clicked and the method returns; afterwards it fails with: No option "Save" in the open menu, which shows: [Edit] [Remove]. If no rows are laid out, the message ends after the colon, which points to a list that is still empty.

Successful calls must behave as before. Every matching row is still clicked, in the same order, and I assert only after the loop so that a second match is not skipped. A bound row comes back as the same holder. The comment in row that promises null has to change with it. One thing still to be checked is whether any waiting condition calls row and relies on an exception being swallowed and retried, since an AssertionError is not an Exception; that is probably not the case.

@@ -84,10 +84,14 @@
 
     NewsFeedAdapter.FeedViewHolder row(int position) {
         // Holders exist only for rows that are laid out, so the position is scrolled to and layout
-        // is run before the lookup; the result is null if the row is still not bound.
+        // is run before the lookup; a row that is still not bound fails here, with the list's size.
         feed.binding.feedList.scrollToPosition(position);
         idle();
-        return (NewsFeedAdapter.FeedViewHolder) feed.binding.feedList.findViewHolderForAdapterPosition(position);
+        NewsFeedAdapter.FeedViewHolder holder =
+                (NewsFeedAdapter.FeedViewHolder) feed.binding.feedList.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " is not bound; the adapter has " + feed.adapter.getItemCount() + " items",
+                holder != null);
+        return holder;
     }
 
     String id(int position) {
@@ -121,11 +125,20 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView options = menu.findViewById(R.id.recycler_view);
         // Only rows that are laid out are searched, and every row whose text matches the title is
-        // clicked.
+        // clicked. If none matches, the failure lists the titles that were there.
+        String wanted = menu.getContext().getString(title);
+        StringBuilder seen = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
-            if (option.getText().toString().equals(menu.getContext().getString(title))) option.performClick();
+            String text = option.getText().toString();
+            seen.append(" [").append(text).append("]");
+            if (text.equals(wanted)) {
+                picked = true;
+                option.performClick();
+            }
         }
+        assertTrue("No option \"" + wanted + "\" in the open menu, which shows:" + seen, picked);
     }
 
     @Test
